The consultation detail requests encode their parameters the moment getDetail or evaluateConsulting is called. That contradicts the existing comment saying threading is left to the caller: the encoding runs on the calling thread, usually the UI thread, even when the caller subscribes on a background scheduler. A retry re-sends the same encoded strings instead of encoding again. An encoder that returns too few strings throws an IndexOutOfBoundsException straight out of the call. Encoding should happen when the request is subscribed, and a short encoder result should reach the subscriber as a clear error that names the request code.

Right now both request methods do all their preparation eagerly. getDetail builds a GetDetailRequest, calls HttpUtil.encodeRequestParams with code 200002, wraps index 0 in a JSON RequestBody, and only then hands the body and indexes 1 and 2 to the Retrofit service. evaluateConsulting does the same with code 200004 and an EvaluateConsultingRequest carrying the id and the score. The comment in getDetail says the Observable is returned unsubscribed, leaving subscription and threading to the caller. That is only half true. The network call waits for subscription, but the encoding has already happened on whatever thread invoked the method.

This matters for three reasons. First, presenters usually call these methods from the UI thread and put subscribeOn on the result. Whatever work encodeRequestParams does, and it is probably more than trivial serialisation, never moves to that scheduler. Second, the three strings are computed once and captured. A retry operator downstream resubscribes to the same Retrofit Observable with the same arguments, so any per-request values the encoder produces are probably reused rather than regenerated. Third, the failure mode for a short encoder result is a synchronous IndexOutOfBoundsException thrown from getDetail or evaluateConsulting. It bypasses the subscriber's error handling entirely and crashes the caller.

The Rx way to fix all three at once is Observable.defer. I wrap the whole body of each method in a Callable that builds the request entity, encodes it, builds the body and returns the service Observable. Nothing then runs until subscription. subscribeOn then governs the encoding as well, each resubscription encodes afresh, and any exception from the Callable is delivered as onError by defer. Callers still receive an Observable<BaseResponse<String>> and still subscribe to it as before, so the contract method signatures stay as they are. Marking id and score final in the implementing signatures does not affect callers.

I write the Callable as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's language level. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The anonymous class reads mRepositoryManager through the enclosing instance, which is fine for a protected field inherited by this class.

Both methods duplicate the body-building step: the same media type string parsed twice and the same unchecked datas.get(0). I pull that into one private static helper, toJsonBody, which takes the encoded list and the request code. If the list has fewer than three entries it throws an IllegalStateException whose message names the code and the actual count, otherwise it returns the JSON body. The media type becomes a constant parsed once, and the expected count of three becomes a named constant used in both the check and the message. I prefer the helper taking the list over taking the request entity, because I do not know the exact parameter type encodeRequestParams accepts. Passing its result avoids guessing. The datas.get(1) and datas.get(2) calls stay in each method because they feed method-specific service calls, and once the helper has returned they are safe.

For example, take getDetail(5) with an encoder that returns only two strings. Today the call itself throws IndexOutOfBoundsException on datas.get(2) before any Observable exists. With the new lines the call returns immediately without encoding. On subscription the subscriber's onError receives IllegalStateException("encodeRequestParams(200002) returned 2 parts, expected 3"). With a normal three-string result, evaluateConsulting(7, 4) today encodes at call time and posts once. Now it encodes at subscription on the subscribeOn scheduler, and if a retry resubscribes, encodeRequestParams(…, 200004) runs again and posts the fresh strings.

There are edge cases. If the caller subscribes after onDestroy, the base cleanup has probably cleared the repository manager, so obtainRetrofitService would fail. Inside defer that becomes an onError rather than a crash at call time, which is no worse than today. The class doc comment still holds, because each method still fills an entity and passes it through the encoder. The evaluateConsulting doc still correctly says it shares getDetail's path. The old threading comment is false once encoding is deferred, so I replace it with a method comment that describes the deferred behaviour. I also drop the sentence about IndexOutOfBoundsException, since the helper now reports a different exception.

A test should pin down three things. Calling either method with a mocked encoder must not invoke encodeRequestParams until subscription. Subscribing twice must invoke it twice. A two-element result must surface as onError carrying an IllegalStateException with the request code in its message, and the call itself must not throw. Ideally it also checks that the body content equals index 0 and that indexes 1 and 2 reach the service unchanged.

@@ -21,8 +21,10 @@
 import com.melsafen.lfyyfw.mvp.model.entity.GetDetailRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 
 @ActivityScope
 public class ConsultationDetailModel extends BaseModel implements ConsultationDetailContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int ENCODED_PARTS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,18 +57,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks that the encoder produced the three strings the service needs and wraps index 0 as a
+     * JSON request body. A shorter list fails with an IllegalStateException naming the request
+     * code.
+     */
+    private static RequestBody toJsonBody(List<String> datas, int code) {
+        if (datas.size() < ENCODED_PARTS) {
+            throw new IllegalStateException("encodeRequestParams(" + code + ") returned "
+                    + datas.size() + " parts, expected " + ENCODED_PARTS);
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, datas.get(0));
+    }
+
+    /**
+     * Builds and encodes the request only when the returned Observable is subscribed, so the
+     * encoding runs on the scheduler the caller picks with subscribeOn and every resubscription,
+     * such as a retry, encodes afresh. Encoding failures reach the subscriber through onError
+     * instead of being thrown from this call.
+     */
     @Override
-    public Observable<BaseResponse<String>> getDetail(int id) {
-        GetDetailRequest getDetailRequest=new GetDetailRequest();
-        getDetailRequest.setId(id);
-        // The encoder must return at least three strings. Index 0 is sent as the request body, and
-        // indexes 1 and 2 are passed as separate service arguments; a shorter list throws
-        // IndexOutOfBoundsException below.
-        List<String> datas= HttpUtil.encodeRequestParams(getDetailRequest, 200002);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),datas.get(0));
-        // The Observable is returned unsubscribed, leaving subscription and threading to the
-        // caller.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDetail(body,datas.get(1),datas.get(2));
+    public Observable<BaseResponse<String>> getDetail(final int id) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                GetDetailRequest getDetailRequest=new GetDetailRequest();
+                getDetailRequest.setId(id);
+                // The encoder must return at least three strings. Index 0 is sent as the request
+                // body, and indexes 1 and 2 are passed as separate service arguments.
+                List<String> datas= HttpUtil.encodeRequestParams(getDetailRequest, 200002);
+                RequestBody body=toJsonBody(datas, 200002);
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getDetail(body,datas.get(1),datas.get(2));
+            }
+        });
     }
 
     /**
@@ -71,12 +97,17 @@
      * evaluate field next to the id.
      */
     @Override
-    public Observable<BaseResponse<String>> evaluateConsulting(int id,int score) {
-        EvaluateConsultingRequest evaluateConsultingRequest=new EvaluateConsultingRequest();
-        evaluateConsultingRequest.setId(id);
-        evaluateConsultingRequest.setEvaluate(score);
-        List<String> datas= HttpUtil.encodeRequestParams(evaluateConsultingRequest, 200004);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),datas.get(0));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).evaluateConsulting(body,datas.get(1),datas.get(2));
+    public Observable<BaseResponse<String>> evaluateConsulting(final int id,final int score) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                EvaluateConsultingRequest evaluateConsultingRequest=new EvaluateConsultingRequest();
+                evaluateConsultingRequest.setId(id);
+                evaluateConsultingRequest.setEvaluate(score);
+                List<String> datas= HttpUtil.encodeRequestParams(evaluateConsultingRequest, 200004);
+                RequestBody body=toJsonBody(datas, 200004);
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).evaluateConsulting(body,datas.get(1),datas.get(2));
+            }
+        });
     }
 }
